A field marked as secure masks its text from construction on, and the component offers no way to lift that mask, so a screen cannot have a "show password" control. Let screens reveal the typed characters of a secure field, mask them again, and ask which state applies. Switching must not move the cursor, look like typing, or affect fields that are not secure.

When `isSecure` is set, the setup code does two things: it ORs the no-suggestions and visible-password flags onto the input type, and it installs a new `PasswordTransformationMethod`. Nothing there is meant to be reversed later, so a user who mistypes a long password can only edit it behind the dots or clear the field and start again. A screen can reach the inner field through `getEditText()` and swap the transformation itself, but then each screen has to handle the side effects, and those belong in the component.

The visible-password variation does not hide anything. The dots come from the transformation method alone, so revealing the text only requires setting that method to null, and masking requires a fresh `PasswordTransformationMethod`. I prefer this to switching the input type, because later setup steps such as the email one replace the whole type, and a toggle would have to work out which type to restore. Setup and the toggle can share one small private helper, so the mask is defined in one place and construction ends up with the same transformation as now.

The platform's `setTransformationMethod` sets the field's existing text again, and that has consequences. The component is registered as the field's own `TextWatcher`, so a plain swap would report an unchanged value to the text listener, and on an empty field it would clear a validation error that still applies. I therefore detach the watcher around the swap and attach it again straight afterwards. Setting the text again can also move the cursor, so I read the selection first and restore it. A selection of -1 is skipped. Both ends are capped at the current length, because a length filter tightened after typing would probably shorten the text when it is set again, and an unbounded restore would then throw. In that rare case the listener does not hear about the shortening, which I accept.

Take a secure field holding "abc12" with the cursor at 3. At present it shows five dots and the component has no call to change that. With the new behaviour, asking for visible text shows "abc12" with the cursor still at 3, and asking for masked text brings the dots back, again at 3. On a field that is not secure the same request returns at once, and the query answers false. I derive the state from the transformation method actually in place instead of storing a flag, so the answer stays right even if a caller changes the inner field directly. Asking for the state already in effect also returns early.

Tests should pin down the reveal and re-mask round trip, the selection at 3 surviving both switches, and the text listener staying silent during them. They should also check that an error on an empty secure field survives a toggle, that typing after a toggle still reaches the listener exactly once per change, and that a non-secure field keeps its transformation method.

@@ -170,10 +170,12 @@
 		setHint(hint);
 		editText.addTextChangedListener(this);
 
+		// The mask comes only from the transformation method, so setSecureTextVisible can lift it
+		// later without touching the input type.
 		if (isSecure) {
 			editText.setInputType(editText.getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
 					| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			editText.setTransformationMethod(new PasswordTransformationMethod());
+			applySecureMask(true);
 		}
 
 		// setInputType replaces the whole type, so the email type drops the flags the secure step
@@ -328,6 +330,40 @@
 		return this.text;
 	}
 
+	/**
+	 * Shows the typed characters of a secure field or masks them again; a field that is not secure
+	 * is left alone.
+	 */
+	public void setSecureTextVisible(final boolean visible) {
+		if (!isSecure || visible == isSecureTextVisible()) {
+			return;
+		}
+		final int selectionStart = editText.getSelectionStart();
+		final int selectionEnd = editText.getSelectionEnd();
+
+		// Swapping the transformation method sets the same text again; with the watcher attached
+		// that would notify the listener and clear an error shown on an empty field.
+		editText.removeTextChangedListener(this);
+		applySecureMask(!visible);
+		editText.addTextChangedListener(this);
+
+		if (selectionStart >= 0 && selectionEnd >= 0) {
+			final int length = editText.length();
+			editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+		}
+	}
+
+	/**
+	 * True only for a secure field whose characters are currently shown unmasked.
+	 */
+	public final boolean isSecureTextVisible() {
+		return isSecure && !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+	}
+
+	private void applySecureMask(final boolean masked) {
+		editText.setTransformationMethod(masked ? new PasswordTransformationMethod() : null);
+	}
+
 	public void setTypeFace(Typeface font) {
 		editText.setTypeface(font);
 	}
